When the reset sensor input source is changed directly, dependent rules run while the request's AccessoryLoop bean still holds the previous source, so the two beans disagree mid-validation. Both should hold the new source before those rules run, and the response should keep whatever source the rules leave there.

The no-argument validate puts the changed enum into the device config bean and immediately runs the dependent rules, handing them the same request. The AccessoryLoop bean on that request receives its copy of the enum only once those rules have returned. Any rule that reads the input source from the loop bean therefore works from the old choice, and one that treats the loop bean as the authority would probably pull that old choice back into the device config. The comment promising that dependent rules see the new value holds for only one of the two beans.

Take both beans at UI_Custom1 and a ChangedBean of SharedInput. Today the rules start with SharedInput in the device config and UI_Custom1 in the loop bean, and the loop bean catches up afterwards. With the copy made first, both read SharedInput when the rules start. If the request carries no AccessoryLoop bean, only the device config is set and nothing is added to the response, as now.

I move the copy rather than make it twice. A second copy of beanPassed after the rules could overwrite a source that a rule has deliberately settled on the loop bean, for instance by resetting it. Leaving the loop bean alone at that point means the response carries the rules' outcome. The cost is that a rule adjusting the enum only in the device config would no longer be mirrored by that late copy; whether any rule does so still has to be checked. I keep newCopy so the two beans do not share one enum object.

Failure behaves slightly differently: if a rule throws, the request's loop bean already holds the new source, just as the device config does today, but it is still not added to the response. A test should use a dependent rule that inspects both beans and pin that they agree on entry, that a source set on the loop bean by a rule survives into the response, and that a request without the loop bean still validates.

@@ -275,15 +275,19 @@
             BWarningMap warningMap = (BWarningMap) session.getBean("warningMap");
             BHonEnum beanPassed = (BHonEnum) request.getBean("ChangedBean");
            
-            BAscotBean accessoryLoopBean;
-            // The changed enum replaces the stored input source before validation, so the
-            // dependent rules see the new value.
+            BAscotBean accessoryLoopBean = (BAscotBean)request.getBean("AccessoryLoop");
+            // The changed enum replaces the stored input source before validation, in the device
+            // config bean and, as a copy, in the request's AccessoryLoop bean when there is one,
+            // so the dependent rules see the new value in both.
             bean.setParam("AccessoryLoop.Loop1.Inputs.ResetSensor.InputSource", beanPassed );
+            if(accessoryLoopBean != null)
+            {
+              accessoryLoopBean.setParam("Loop1.Inputs.ResetSensor.InputSource", beanPassed.newCopy() );
+            }
 
             // Runs the same cascade as the field-change path; its result is returned after the
             // bookkeeping below.
             boolean isValid =  validate(bean, warningMap, request);
-            accessoryLoopBean = (BAscotBean)request.getBean("AccessoryLoop");
             BAscotBean outputsBean = (BAscotBean) bean.getParam("AccessoryLoop.Loop1.Inputs");	
             String beanRef = outputsBean.getBeanRef();
             // Same modified-param recording as in onLoad, keyed by the Inputs bean's beanRef.
@@ -305,11 +309,10 @@
                 modifiedParamsInfo.addModifiedParam(newBeanRef);
               }
             }
-            // When the request carried an AccessoryLoop bean, a copy of the changed enum is stored
-            // in it and the bean is added to the response so the loop page stays in step.
+            // When the request carried an AccessoryLoop bean, it is added to the response as the
+            // dependent rules left it, so the loop page stays in step.
             if(accessoryLoopBean != null)
             {
-              accessoryLoopBean.setParam("Loop1.Inputs.ResetSensor.InputSource", beanPassed.newCopy() );
               getResponse().addBean( "AccessoryLoop", accessoryLoopBean );   
             }
             return isValid;
